The NTP sync tests cover a failed request and the 30-second hold on retries, but nothing shows that a retry after the hold can actually recover and produce NTP time. The local responder answers in one mode for its whole life, so that path cannot be tested yet.

The responder fixes its reply mode in the constructor, in a private final field. A test that wants a first request to fail and a later one to succeed cannot get that from the current responder. Closing it and binding a new one on port 123 mid-test would work. But it is clumsier, and it would also give tearDown a second socket to worry about. As a result, the failure test only shows that a second request goes out after 31100 ms of looper time. It never shows that the reply to that request is used.

I will let the test change the mode between requests. The field becomes a package-visible volatile int, still set by the constructor. The receive loop reads it fresh for each reply, so a switch made on the test thread is seen by the responder thread. The count is incremented only after the reply is sent. So once the test sees requests reach 1, the first reply has already gone out in client mode, and switching to MODE_SERVER then affects only later replies. I considered a second constructor taking a per-request mode supplier, but the existing constructor signature stays, and one mutable field is simpler.

The new test starts by idling 31000 ms, as the implausible-time test does, so a hold left in static state by an earlier test cannot block the first request. The responder starts in MODE_CLIENT with a supplier one hour ahead of the wall clock. After the first request, the test checks that the time source is Device. It then switches the mode, idles past the hold and calls getSyncedTimeMillis. It waits for TimeSource to become NTP, then asserts IsSynced and a timestamp near wall clock plus one hour.

Today, after the hold, the sequence ends at "second request sent". With the new test, a wall clock of W gives Device and roughly W right after the failure. After the retry it gives NTP with TimestampMillis about W + 3600000, within 2000 ms, since there is no idling after the sync. No existing test changes behaviour. They never touch mode after construction.

@@ -169,6 +169,26 @@
         Catalogue.waitFor(() -> responder.requests.get() == 2);
     }
 
+    @Test
+    public void retryAfterHoldUsesTheNextNtpAnswer() throws Exception {
+        idle(31000);
+        // The first reply comes in client mode and fails; the test then switches to server mode.
+        responder = new Responder(NtpV3Packet.MODE_CLIENT, () -> System.currentTimeMillis() + HOUR);
+        NetworkTester.getTimeSync();
+        Catalogue.waitFor(() -> responder.requests.get() == 1);
+        idle(100);
+        assertEquals(TimeSources.Device, NtpTimeSync.getTimeInfo().TimeSource);
+
+        // Past the 30 s hold, the retry gets a server-mode answer and the sync recovers.
+        responder.mode = NtpV3Packet.MODE_SERVER;
+        idle(31000);
+        NtpTimeSync.getSyncedTimeMillis();
+        Catalogue.waitFor(() -> NtpTimeSync.getTimeInfo().TimeSource == TimeSources.NTP);
+        TimeInfo info = NtpTimeSync.getTimeInfo();
+        assertTrue(info.IsSynced);
+        assertEquals(System.currentTimeMillis() + HOUR, info.TimestampMillis, 2000.0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
@@ -181,7 +201,8 @@
          */
         final DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
         final AtomicInteger requests = new AtomicInteger();
-        private final int mode;
+        /** Read for each reply, so a test can switch the mode between requests. */
+        volatile int mode;
         private final LongSupplier time;
 
         Responder(int mode, LongSupplier time) throws IOException {
